The preset team tests can only ever open the first slot of the list. The shared helper always clicks row 0, so nothing checks that the other five slots open their own edit screen or save to their own place. A mix-up between row and slot index, or a save that lands in the wrong slot, would go unnoticed. The helper should be able to open any row, with row 0 kept as the default. New cases should cover saving into a later slot, and reopening it after another slot has been saved.

Today `openSlot` takes only the list activity. It finds `listView_preset_team_list`, calls `performItemClick(0)`, reads the next started intent from the list's shadow and builds a `TorneZaEditActivity` from that intent. The row index is hard-coded. Every test that opens an edit screen therefore works on slot 0. The list always shows six slots, and the first test asserts that count, yet nothing checks how slots 1 to 5 behave when they are opened from the list.

The only non-zero slot any test touches is slot 1, in `longPressYesEmptiesTheSlot`. That test does not go through the edit screen at all. It writes to the database with `updateTorneZaData`, then long-presses the row to clear it. So the path from row click, to intent, to edit screen, to save, to the matching slot in `getAllPresetTeams()` is only exercised at index 0. At index 0 a row-to-slot mix-up cannot show, because an index that is ignored or defaults to zero gives the same answer.

I want to give the helper a row parameter and keep the current one-argument form as a thin wrapper that passes 0. The existing tests call `openSlot(list)` and should keep reading as they do now. Another way would be to copy the four lines of click-and-build into each new test. The helper's comment already warns that each call consumes exactly one started intent, and that rule is easier to keep in one place. The comment now says "Always opens row 0", which will no longer be true. It has to say that the given row is opened, while keeping the warning about one call per click.

The first new case opens row 2 and types "White". It selects spinner position 2 for player 1, which is "Baba" given the insertion order Aoki, Baba, Chiba described in the `@Before` comment. It then confirms with `ok()`. Under the present helper this case cannot be written at all, because every click lands on row 0. With the change, the expected result is that `getAllPresetTeams().get(2)` has team name "White" and first player "Baba". Slots 0 and 1 should still carry the "未設定" placeholder, and there should still be six teams. The mapping from the list index of `getAllPresetTeams()` to the slot is probably positional. The long-press test already relies on this when it reads `get(1)` for the second row, so I use the same assumption here.

The second case checks that two slots do not bleed into each other. I save slot 2 with player 1 set to position 3 ("Chiba"). On the same list I save slot 0 with player 1 set to position 1 ("Aoki"), then reopen row 2. The player 1 spinner of the reopened screen should show "Chiba" and not "Aoki". The stored data should agree: `get(2).playerNames.get(0)` is "Chiba", `get(0).playerNames.get(0)` is "Aoki", and each slot keeps its own team name. This case also shows that the same list activity can be clicked again after an edit screen finishes, as the first test already does for row 0.

Some edge cases need care. `openSlot` must still be called exactly once per click. Calling it with row 2 after a row 0 click that was never consumed would read the stale intent, and the helper comment keeps that warning. I only select player 1 in these cases. That way the expected stored names do not depend on how the seven-player placeholder fills the other positions, which the first test already pins down. I do not assert on the team name text field of the reopened screen, because the existing reopen check only looks at a spinner. Staying with spinners keeps the new assertions on ground the suite already stands on.

Nothing else in the file needs to change. `ok()`, `idle()` and `nav` are used as they are. The one-argument `openSlot` keeps its signature and its behaviour, so the three existing tests are unaffected. No check is loosened. The new cases only add assertions about slots that were untested before.

In short, today the edit flow is covered only for slot 0. With the change, a click on row 2 must open and save slot 2 and leave slots 0 and 1 as placeholders. Saving slot 0 afterwards must not overwrite what slot 2 holds.

@@ -55,10 +55,15 @@
 
     /** Opens slot 0 of the preset team list in the edit screen. */
     static TorneZaEditActivity openSlot(TorneZaListActivity list) {
-        // Always opens row 0 and consumes the next started intent, so call it exactly once per row
-        // click; a second call for the same click would read the wrong intent.
+        return openSlot(list, 0);
+    }
+
+    /** Opens the given slot of the preset team list in the edit screen. */
+    static TorneZaEditActivity openSlot(TorneZaListActivity list, int row) {
+        // Clicks the given row and consumes the next started intent, so call it exactly once per
+        // row click; a second call for the same click would read the wrong intent.
         ListView rows = list.findViewById(R.id.listView_preset_team_list);
-        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(row);
         Intent edit = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(TorneZaEditActivity.class, edit).setup().get();
     }
@@ -125,6 +130,26 @@
     }
 
     @Test
+    public void savingIntoALaterSlotLeavesTheOthersAlone() {
+        TorneZaListActivity list = Robolectric.buildActivity(TorneZaListActivity.class).setup().get();
+        TorneZaEditActivity edit = openSlot(list, 2);
+        ((EditText) edit.findViewById(R.id.editText_preset_team_edit_team_name)).setText("White");
+        ((Spinner) edit.findViewById(R.id.spinner_preset_team_edit_player1)).setSelection(2);
+        edit.findViewById(R.id.button_toolbar_right).performClick();
+        ok();
+        assertTrue(edit.isFinishing());
+
+        TorneZaDbHelper db = new TorneZaDbHelper(edit);
+        TorneZa saved = db.getAllPresetTeams().get(2);
+        assertEquals("White", saved.teamName);
+        assertEquals("Baba", saved.playerNames.get(0));
+        // Only the clicked slot changes; the slots before it keep the placeholder name.
+        assertEquals("未設定", db.getAllPresetTeams().get(0).teamName);
+        assertEquals("未設定", db.getAllPresetTeams().get(1).teamName);
+        assertEquals(6, db.getAllPresetTeams().size());
+    }
+
+    @Test
     public void longPressYesEmptiesTheSlot() {
         TorneZaDbHelper db = new TorneZaDbHelper(RuntimeEnvironment.getApplication());
         TorneZaListActivity list = Robolectric.buildActivity(TorneZaListActivity.class).setup().get();
@@ -165,4 +190,29 @@
         assertFalse(edit.findViewById(R.id.button_toolbar_right).isEnabled());
         assertEquals("未設定", new TorneZaDbHelper(edit).getAllPresetTeams().get(0).teamName);
     }
+
+    @Test
+    public void reopeningALaterSlotShowsItsOwnPlayers() {
+        TorneZaListActivity list = Robolectric.buildActivity(TorneZaListActivity.class).setup().get();
+        TorneZaEditActivity edit = openSlot(list, 2);
+        ((EditText) edit.findViewById(R.id.editText_preset_team_edit_team_name)).setText("White");
+        ((Spinner) edit.findViewById(R.id.spinner_preset_team_edit_player1)).setSelection(3);
+        edit.findViewById(R.id.button_toolbar_right).performClick();
+        ok();
+
+        // Saving slot 0 afterwards must not overwrite what slot 2 holds.
+        edit = openSlot(list, 0);
+        ((EditText) edit.findViewById(R.id.editText_preset_team_edit_team_name)).setText("Red");
+        ((Spinner) edit.findViewById(R.id.spinner_preset_team_edit_player1)).setSelection(1);
+        edit.findViewById(R.id.button_toolbar_right).performClick();
+        ok();
+
+        edit = openSlot(list, 2);
+        assertEquals("Chiba", ((Spinner) edit.findViewById(R.id.spinner_preset_team_edit_player1)).getSelectedItem());
+        TorneZaDbHelper db = new TorneZaDbHelper(edit);
+        assertEquals("White", db.getAllPresetTeams().get(2).teamName);
+        assertEquals("Chiba", db.getAllPresetTeams().get(2).playerNames.get(0));
+        assertEquals("Red", db.getAllPresetTeams().get(0).teamName);
+        assertEquals("Aoki", db.getAllPresetTeams().get(0).playerNames.get(0));
+    }
 }
